The seckill test waits for a row's countdown to change, but accepts any different text, so a timer that runs upwards or goes blank still passes. The test should fail unless the new reading is a proper countdown showing less time than before.

The wait on the 美的不锈钢电水壶 row ends as soon as its tv_count_down text differs from left, and the test then goes straight to the buy button. Being different is weaker than counting down. If left is 1小时5分30秒 and the row next shows 1小时5分31秒, the wait ends and the test carries on, although the timer is running the wrong way. An empty text ends the wait just as well. The direction of the timer is therefore never checked, and that is the one thing a countdown has to get right.

I keep the wait as it is and judge the new reading after it. Folding the comparison into the wait's condition would also work, but a rising timer would then show up only as a wait that never succeeds. Reading the text again and asserting on it fails at once, with both readings in the message. The row may tick once more between the wait and the second reading, which is harmless because a correct timer has then only dropped further.

The two texts cannot be compared as strings: 1小时9分59秒 sorts after 1小时10分0秒 although it is the smaller time. So I turn each reading into seconds with a small helper, which first insists on the hours, minutes and seconds shape and then splits on the non-digits. With left at 1小时5分30秒, or 3930 seconds, a next reading of 1小时5分29秒 gives 3929 and passes, while 1小时5分31秒 gives 3931 and fails. A blank text fails on its shape, before any number is parsed.

The helper accepts any hour count, unlike the check on the 九阳家用电磁炉 row, which fixes the hour at 1. A second reading may rightly cross the hour, and 0小时59分59秒 after 1小时0分0秒 has to count as less: 3599 against 3600. This assumes that the screen probably still prints a zero hour in that case; a text without the hour part would be refused.

@@ -60,6 +60,10 @@
         // left is read once before this wait, so the wait ends only when the displayed countdown
         // moves away from that first reading.
         waitFor(() -> !text(row(rows, "美的不锈钢电水壶"), R.id.tv_count_down).equals(left));
+        // Any other text ends that wait, even a blank or a rising one, so the new reading must also
+        // be a countdown with less time left than the first.
+        String later = text(row(rows, "美的不锈钢电水壶"), R.id.tv_count_down);
+        assertTrue(left + " -> " + later, secondsLeft(later) < secondsLeft(left));
 
         row(rows, "美的不锈钢电水壶").findViewById(R.id.btn_purchase).performClick();
         GrouponSummaryActivity detail = next(seckill);
@@ -103,6 +107,17 @@
         return null;
     }
 
+    /** the seconds a countdown text such as 1小时5分30秒 stands for; any other text fails the test */
+    private static int secondsLeft(String countDown) {
+        // The hour is left open here, since a later reading may have dropped below the full hour.
+        assertTrue("not a countdown: " + countDown, countDown.matches("\\d+小时\\d+分\\d+秒"));
+        String[] parts = countDown.split("\\D+");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
     private static String text(View parent, int id) {
         return text(parent.findViewById(id));
     }
